In interaction message rows, the title is a fixed sentence with one or two names inserted, and those names should stand out in the highlight color. Today the color is applied by looking for the name's text in the finished sentence. When a topic is called "话题", or a new host's name also occurs in the topic title, the search cannot tell the inserted name from the same characters elsewhere, so the wrong words may be colored. Exactly the inserted names should be colored, wherever else their text occurs. The wording of every title must stay as it is.

The title of a row is made in two stages that know nothing of each other. First bindTitle formats item.title, and for a host change also item.compere_name, into one of the Chinese templates. Then it hands the finished text to SpanUtils together with the same name as a token, and asks for that token to be colored. By the second stage the knowledge of where the name went is gone, and only its characters are left to look for.

That is the cause of the weakness. The helper receives a color, a text and a token, and nothing that says which occurrence is meant. Whether it colors the first match or every match, it has to guess as soon as the name also occurs in the fixed wording. I don't need to know which policy it follows to see that neither one can be right for all names.

Take type topic_update with title "话题". The formatted text is "你关注的话题话题有动态更新". The characters "话题" stand at 4 to 6 as part of the sentence and at 6 to 8 as the inserted name. A first-match search colors the sentence's own word and leaves the name plain, while an every-match search colors both. The wanted result is color on 6 to 8 only, and a search by text reaches that only by luck.

The host change has a second way to go wrong, because its second pass searches the already colored text for compere_name. With title "AB" and compere_name "A" the text is "您关注的话题AB主持人变更为A". The first "A" is at 6, inside the topic title, and the host's is at 14. A first-match search colors the topic's letter again and leaves the host plain, which hides the very thing the message is about.

The sound moment to color a name is when it is put into the sentence, since its start and end are known then. So I build the title piece by piece: copy the template up to the placeholder, append the name, put the span over exactly what was appended, and carry on after the placeholder. For the first example that gives one span from 6 to 8. For the second it gives 6 to 8 for the topic and 14 to 15 for the host.

I considered staying with SpanUtils and passing it a better hint, but the two calls used here take only text and token, and other screens probably depend on that helper as it is. Another route is to find the placeholder's index first, format as now, and compute the offsets afterwards. That works for one name, but for two it needs the length of the first name to shift the second, which is the same bookkeeping in a more fragile form. Appending to a SpannableStringBuilder keeps the offsets for free.

The templates can stay exactly as they are. Each of them uses a plain %s and no other format directive, so walking from one %s to the next reproduces what String.format returns. Keeping the strings whole also keeps them readable as sentences, which splitting them into prefix and suffix constants would spoil. The marker gets a named constant, so the walking code does not depend on a bare literal.

Once names are filled in one after another, the host change no longer needs its own branch. It is separate today only because it takes two values, and it is tested for a second time further down to decide on the second coloring pass. If the filling step accepts any number of names, the host change becomes an ordinary case that passes two, and both special tests go away. The order of the arguments then carries meaning, topic first and host second, so I note it beside that template.

With a single switch left, each case can return its finished title, and the method becomes one that produces a title and does not touch the view. Setting the text then moves to bindData, next to the lines that set the time and the intro. The old method is private, so no other class can be calling it. The class comment names that method and SpanUtils, so it has to be reworded to match.

A type that matches no key gives an empty title today, because the local string starts empty and the default branch leaves it alone. I keep that by returning an empty string. Showing something else there might be worthwhile, but it is a separate decision about content and has nothing to do with the coloring. A null type fails today on item.type.equals, and a switch on a null string fails with the same NullPointerException, so that does not change either.

Null and empty names need some care. String.format writes a null argument as "null", whereas appending a null String's characters directly to a builder is not safe, so I convert with String.valueOf and the wording stays the same. An empty name leaves nothing to color, and Android does not accept an exclusive span of zero length and logs an error for it. I therefore set the span only when the append has made the text longer.

The filling step assumes that a template has at least as many placeholders as there are names. With too many names, indexOf returns -1 and the copy of the next piece fails with an index error. All ten calls pass the right number, one name for nine of them and two for the host change, and the templates are private constants of this class. I state the requirement in the method's comment and add no handling for a mismatch that only a mistake in this class could cause.

The color is still text_color10, read through getResources().getColor as now, once per title even when there are two names. I use ForegroundColorSpan, which is probably what the helper applies too, going by its method names, though that is worth a glance. The title view receives a styled CharSequence in place of a SpannableString, and TextView.setText accepts either one. The generated binding class works with a HudongMessageItem as its target, and none of the bound fields is touched.

A test should pin the spans as well as the text. For every key, the string should equal what String.format gives for the same template and names, and each name should carry one ForegroundColorSpan with the bounds it was inserted at. The cases that matter most are title "话题" for topic_update, a compere_name contained in the title, and a title that itself contains "%s", which must come out literally because the search goes over the template and never over the inserted text. An empty title and an unknown type should both yield no span at all.

@@ -1,17 +1,19 @@
 /*
  * Renders one interaction message row from a HudongMsgItem, using the layout
- * listitem_msghudong_com. bindData fills in the time and intro, builds the title in bindTitle, and
+ * listitem_msghudong_com. bindData fills in the time, the intro and the title from buildTitle, and
  * shows either the cover image or a text tip depending on whether thumb is blank. It then passes
- * the item to the inherited bindDeleteRow. bindTitle maps the item's type key to one of the
- * Chinese templates, formats the title (and, for host changes, the host name) into it, and colors
- * those names with SpanUtils. A row tap opens the fans list, or a module chosen from source_type,
- * with the twitter fields used instead for twitter items.
+ * the item to the inherited bindDeleteRow. buildTitle maps the item's type key to one of the
+ * Chinese templates, and fillTemplate inserts the title (and, for host changes, the host name)
+ * into it, coloring each name at the place where it is inserted. A row tap opens the fans list, or
+ * a module chosen from source_type, with the twitter fields used instead for twitter items.
  */
 package com.melvitra.kcwc.me.message.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import com.melvitra.kcwc.util.GotoModuleUtils;
 import com.melvitra.kcwc.util.HtmlFontUtil;
 import com.melvitra.kcwc.util.ImageLoadUtil;
-import com.melvitra.kcwc.util.SpanUtils;
 import com.melvitra.kcwc.util.UserUtil;
 
 /**
@@ -62,7 +63,7 @@
     private static final String FOLLOW_TOPIC_UPDATE_TEXT = "你关注的话题%s有动态更新";
     //您关注的话题XXX已升级为超级话题
     private static final String TOPIC_UPGRADED_TEXT = "您关注的话题%s已升级为超级话题";
-    //您关注的话题XXX主持人变更为XXX
+    //您关注的话题XXX主持人变更为XXX（第一个占位符是话题，第二个是主持人）
     private static final String TOPIC_EMCEE_CHANGE_TEXT = "您关注的话题%s主持人变更为%s";
     //您关注的人XXX更新了动态
     private static final String FOLLOW_USER_UPDATE_TEXT = "您关注的人%s更新了动态";
@@ -79,6 +80,9 @@
     //您感兴趣的标签XXX有动态更新
     private static final String LOVE_TAG_TEXT = "您感兴趣的标签%s有动态更新";
 
+    // 以上标题模板中名称的占位符
+    private static final String NAME_PLACEHOLDER = "%s";
+
     /**
      * Set by setOnEventCallback; while it is null, onClick ignores taps.
      */
@@ -146,7 +150,7 @@
         msghudongCreateTimeTv.setText(item.create_time);
         msghudongDescTv.setText(item.intro);
 
-        bindTitle(item);
+        msghudongTitleTv.setText(buildTitle(item));
 
         // Cover and tip share one slot. A blank thumb hides the image and shows thumb_title as
         // text; otherwise the image loads at 100 by 100 and the tip is hidden. Both visibilities
@@ -186,66 +190,76 @@
     }
 
     /**
-     * 绑定标题样式
+     * 根据消息类型生成标题，其中的名称高亮显示
      *
      * @param item
-     */
-    private void bindTitle(MessageHudongModel.HudongMsgItem item) {
-        // Stays empty when type matches no key (the default branch), so the title then shows empty
-        // text.
-        String gotoCarName = "";
-        // The host change is the only template that takes two values, the topic title and
-        // compere_name, so it is formatted apart from the single-value switch. For example, title
-        // "T" and compere_name "C" give "您关注的话题T主持人变更为C".
-        if (item.type.equals(TOPIC_EMCEE_CHANGE)){
-            gotoCarName = String.format(TOPIC_EMCEE_CHANGE_TEXT, item.title, item.compere_name);
-        }else{
-            switch (item.type){
-                case TOPIC_UPDATE:
-                    gotoCarName = String.format(FOLLOW_TOPIC_UPDATE_TEXT, item.title);
-                    break;
-                case TOPIC_LEVEL:
-                    gotoCarName = String.format(TOPIC_UPGRADED_TEXT, item.title);
-                    break;
-                case FOLLOW_USER_UPDATE:
-                    gotoCarName = String.format(FOLLOW_USER_UPDATE_TEXT, item.title);
-                    break;
-                case FOLLOW_YOU:
-                    gotoCarName = String.format(FOLLOW_YOU_TEXT, item.title);
-                    break;
-                case FOLLOW_LOVECAR_DISCOUNT:
-                    gotoCarName = String.format(LOVECAR_DISCOUNT_TEXT, item.title);
-                    break;
-                case FOLLOW_LOVECAR_NEWCAR:
-                    gotoCarName = String.format(LOVECAR_NEWCAR_TEXT, item.title);
-                    break;
-                case FOLLOW_LOVECAR_EVENT:
-                    gotoCarName = String.format(LOVECAR_EVENT_TEXT, item.title);
-                    break;
-                case FOLLOW_LOVECAR_UPDATE:
-                    gotoCarName = String.format(LOVECAR_UPDATE_TEXT, item.title);
-                    break;
-                case LOVE_TAG_UPDATE:
-                    gotoCarName = String.format(LOVE_TAG_TEXT, item.title);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        String viewText        = gotoCarName;
-        String highLightText   = item.title;
-        String highLightText2  = item.compere_name;
-        // Colors the title inside the formatted text with text_color10. For example, type
-        // "topic_level" and title "T" give "您关注的话题T已升级为超级话题" with "T" colored.
-        SpannableString resultStr = SpanUtils.applyForegroundColorToken(getResources().getColor(R.color.text_color10),
-                viewText, highLightText);
-        // For host changes, a second pass colors compere_name. It takes the already spanned
-        // resultStr as input, so it builds on the first pass rather than on the plain text.
-        if (item.type.equals(TOPIC_EMCEE_CHANGE)){
-            resultStr = SpanUtils.applyForegroundColorToSpan(getResources().getColor(R.color.text_color10),
-                    resultStr, highLightText2);
-        }
-        msghudongTitleTv.setText(resultStr);
+     * @return 标题；类型未知时为空文本
+     */
+    private CharSequence buildTitle(MessageHudongModel.HudongMsgItem item) {
+        switch (item.type) {
+            case TOPIC_EMCEE_CHANGE:
+                // The only template with two names. For example, title "T" and compere_name "C"
+                // give "您关注的话题T主持人变更为C" with "T" and "C" colored.
+                return fillTemplate(TOPIC_EMCEE_CHANGE_TEXT, item.title, item.compere_name);
+            case TOPIC_UPDATE:
+                return fillTemplate(FOLLOW_TOPIC_UPDATE_TEXT, item.title);
+            case TOPIC_LEVEL:
+                return fillTemplate(TOPIC_UPGRADED_TEXT, item.title);
+            case FOLLOW_USER_UPDATE:
+                return fillTemplate(FOLLOW_USER_UPDATE_TEXT, item.title);
+            case FOLLOW_YOU:
+                return fillTemplate(FOLLOW_YOU_TEXT, item.title);
+            case FOLLOW_LOVECAR_DISCOUNT:
+                return fillTemplate(LOVECAR_DISCOUNT_TEXT, item.title);
+            case FOLLOW_LOVECAR_NEWCAR:
+                return fillTemplate(LOVECAR_NEWCAR_TEXT, item.title);
+            case FOLLOW_LOVECAR_EVENT:
+                return fillTemplate(LOVECAR_EVENT_TEXT, item.title);
+            case FOLLOW_LOVECAR_UPDATE:
+                return fillTemplate(LOVECAR_UPDATE_TEXT, item.title);
+            case LOVE_TAG_UPDATE:
+                return fillTemplate(LOVE_TAG_TEXT, item.title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 将名称依次填入模板的占位符，并用 text_color10 高亮
+     *
+     * Each name is colored where it is inserted, not searched for afterwards, so a name that also
+     * occurs in the template or in another name cannot move the color. For example, title "话题" in
+     * "你关注的话题%s有动态更新" colors only the second "话题".
+     *
+     * @param template 标题模板，占位符数量不能少于名称数量
+     * @param names    按占位符顺序排列的名称
+     */
+    private CharSequence fillTemplate(String template, String... names) {
+        int color = getResources().getColor(R.color.text_color10);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // End of the part of the template that is already in the title.
+        int copied = 0;
+        for (String name : names) {
+            int slot = template.indexOf(NAME_PLACEHOLDER, copied);
+            title.append(template, copied, slot);
+            appendName(title, name, color);
+            copied = slot + NAME_PLACEHOLDER.length();
+        }
+        title.append(template, copied, template.length());
+        return title;
+    }
+
+    /**
+     * 在标题末尾追加一个高亮的名称
+     */
+    private void appendName(SpannableStringBuilder title, String name, int color) {
+        int start = title.length();
+        // A null name is written as "null", as String.format would do.
+        title.append(String.valueOf(name));
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (title.length() > start) {
+            title.setSpan(new ForegroundColorSpan(color), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
